The four link icons on the home tab look tappable even when the app has no page for them. On a first start, or when the server's answer leaves an address out, a tap on 开户, 视频, 智慧罗盘 or 学院 does nothing and gives no sign why. The icons should look dimmed and ignore taps until their page is known. They should become active as soon as the server answers. An address that has already arrived should also survive the fragment being recreated, so the icons do not go dead again until the next answer.

Today the fragment keeps the four icon views in `icons` and their pages in `iconUrls`. In onCreateView it first reads the addresses saved by the last answer, via `SharedPreferencesUtils.getIconAddress().split(",")`, and uses them only when the split yields exactly four parts. It then posts `FirstPageManager.postFirstPage_Icon`, whose listener swaps in a fresh four-element array. onClick opens `Activity_web_zhongbangxiaoxi` for an icon only when `!TextUtils.isEmpty(iconUrls[i])`. Otherwise the tap falls through the loop and nothing happens.

So there are several ways an icon ends up dead while looking alive. On a first run the stored string is probably empty, and `"".split(",")` gives one element, so `iconUrls` stays four nulls until the server answers. A stored value such as "u1,u2,,u4" splits into four parts with an empty third one, so 智慧罗盘 stays dead. A stored value such as "u1,u2,u3," loses its trailing empty part, splits into three and is ignored entirely. The server's own answer can also carry an empty address. In every case the TextView shows its normal look, accepts the touch, and onClick silently skips it.

What I want is for the icon's appearance to follow `iconUrls`. I will add one small method that walks the four icons and, for each, sets it enabled and fully opaque when its address is non-empty and disabled and dimmed when it is not. It uses the same `TextUtils.isEmpty` test that onClick already uses, so "looks usable" and "opens something" can never disagree. A disabled view does not perform its click, so the dimmed icons simply ignore taps. I keep the existing emptiness check in onClick as it is. It costs nothing and still guards the moment between an answer and the refresh.

For the dimming I use `ViewCompat.setAlpha` from the support library rather than `View.setAlpha`. The file already builds on android.support.v4, and the compat call works on older platform levels where the view method does not exist. That costs one new import next to the ViewPager import. Relying on `setEnabled` alone would not be enough, because a plain TextView's colour usually has no disabled state, so the user would see no difference. The alpha value goes into a named constant so it is tuned in one place.

The method has to run at two moments. The first is in onCreateView, after the icons are found and `iconUrls` has its starting value, so the icons open in the right state. The second is inside the `OnIconResponseListener`, right after the new array is assigned. The notice listener already shows a dialog from its callback, so these answers probably arrive on the main thread, and touching views there is fine.

The second half of the request is keeping an answer across recreation. Right now, if the system destroys and rebuilds the activity, the fragment comes back with `iconUrls` set again from the stored string. Whatever the server said in the meantime is lost until the new request answers. Whether the manager writes the answer back to preferences still has to be checked, and I am not relying on it. Instead I will save `iconUrls` in onSaveInstanceState under a private key. In onCreateView I will read it back after the preferences step, again only when it has four elements. The saved instance state comes from this same session and is at least as new as the stored string, so it takes precedence. `Bundle.putStringArray` carries null elements, so an array that still has gaps round-trips unchanged and those icons come back dimmed.

I considered moving the requests into onCreate so they run once per fragment instead of once per view. That changes when the notice and start-ad requests go out, and the task does not ask for that, so the three posts stay where they are and in the same order.

Because the icon listener can answer after the view it was created with is destroyed, the refresh method must not touch views that belong to a dead layout. I will reset `icons` to a fresh empty array in onDestroyView and let the refresh method skip null entries. A late answer then only updates `iconUrls`, which the next onCreateView overwrites with the stored addresses whenever they split into four parts. If the view has already been rebuilt, the answer reaches the new icons, which is the behaviour I want.

Take an example. Stored value "u1,u2,,u4", no saved state, and the server later answers with all four addresses. Under the present lines all four icons look the same. Tapping 智慧罗盘 does nothing until the answer, and after it the tap opens the page. Under the new lines 智慧罗盘 is drawn at the dimmed alpha and is disabled from the start. When the listener fires it turns fully opaque and enabled, and the tap opens the third address as before. For a first run with an empty stored string, all four start dimmed and light up together when the answer arrives.

Nothing a caller sees changes. `newInstance`, the tag lookup in the main activity and the check that the first tab shows this class all work as today. The click extras "url", "title" and "image" are untouched, and so are the news-centre button, the notice handling and the start ad. The preferences format is only read, never written. The instance state key is private to this fragment. The class comment gains a mention of the dimming so it stays accurate.

A test should pin down a few things. A fragment created with an empty stored address shows all four icons disabled. After the icon listener delivers four non-empty addresses, all four are enabled at full alpha. A delivery with one empty address leaves exactly that icon disabled. A fragment recreated from a bundle that holds a four-element array uses those addresses even when the stored string is empty. A three-element array in the bundle is ignored in the same way a three-part stored string is.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,9 +25,14 @@
 /**
  * The home tab: the watch list three contracts a page (Fragment_zixuan1/2/3), the four link icons
  * (account opening, video, compass, school pages), the server's new notice and the news centre.
+ * An icon whose page is not known yet is dimmed and ignores taps until an address arrives.
  */
 public class Fragment_Firstpage extends Fragment implements View.OnClickListener {
     private static final String ARG_PARAM1 = "param1";
+    /** the icon addresses kept across a recreation of the fragment */
+    private static final String STATE_ICON_URLS = "icon_urls";
+    /** how an icon without a page to open is drawn */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /** the icons and the page each opens: 开户, 视频, 智慧罗盘, 学院 */
     private TextView[] icons = new TextView[4];
@@ -62,10 +68,17 @@
         if (saved.length == 4) {
             iconUrls = saved;
         }
+        // An answer received before the fragment was recreated is at least as new as the stored one.
+        String[] restored = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_ICON_URLS);
+        if (restored != null && restored.length == 4) {
+            iconUrls = restored;
+        }
+        refreshIcons();
         FirstPageManager.postFirstPage_Icon(new FirstPageManager.OnIconResponseListener() {
             @Override
             public void onResponse(String kaihu, String video, String zhlp, String school) {
                 iconUrls = new String[]{kaihu, video, zhlp, school};
+                refreshIcons();
             }
         });
         // Called only for a notice whose id differs from the stored one; storing it shows it once.
@@ -81,6 +94,31 @@
         // the start ad, shown by LaunchADActivity at the next open
         FirstPageManager.postHead_ad();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_ICON_URLS, iconUrls);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The icon answer may still come after the view is gone; it must not reach the old icons.
+        icons = new TextView[4];
+    }
+
+    /** Enables the icons that have a page to open and dims the others, so a tap is never silently lost. */
+    private void refreshIcons() {
+        for (int i = 0; i < icons.length; i++) {
+            if (icons[i] == null) {
+                continue;
+            }
+            boolean available = !TextUtils.isEmpty(iconUrls[i]);
+            icons[i].setEnabled(available);
+            ViewCompat.setAlpha(icons[i], available ? 1f : DISABLED_ALPHA);
+        }
     }
 
     @Override
